The bridge tests check several things against the GPay bridge only, so the PhonePe bridge gets weaker coverage. Nothing checks that a whitespace-only callback version is skipped on the PhonePe side, or that a real new version replaces an earlier one on either module. The PhonePe payment test never checks that exactly one answer arrives, or that its logged event carries the transaction id. Every test uses txn9, so a bridge that hard-coded it would still pass. Please add cases that cover both modules evenly and prove the transaction id comes from the configured post data.

The test class drives two bridges, GPayWrapperBridge and PhonePeWrapperBridge, against their payment modules. It reads the modules' private static fields by reflection and reads the analytics file line by line. The coverage is lopsided. The GPay payment test checks both version fields, the exact number of answers, and that the first analytics event carries "\"txnid\":\"txn9\"". The PhonePe payment test checks cb_version_name and that the first answer is a failure mentioning txn9. It never pins the answer count, and for the event it only checks that it contains onPaymentFailure. If the PhonePe bridge answered twice, or logged an event without the transaction id, that test would not notice.

Version handling has the same imbalance. blankCbVersionIsNotWritten pays once through GPay with "7.1", sets Upi.cbVersion to two spaces, pays again, and checks that GPay's cb_version_name is still "7.1". No test does this for the PhonePe module. More importantly, no test shows the opposite case: a real, different version on a later payment must overwrite the earlier one. Without that, a bridge that wrote the version only on its first call would pass the blank test for the wrong reason. The field would stay "7.1" because nothing is ever rewritten, not because blanks are rejected.

setUp always stores "key=K1&txnId=txn9&amount=10.00", and every check on answers and events that names a transaction id looks for txn9. A bridge that built its failure response from a constant would satisfy all of them. One test that switches the post data to another id and expects that id everywhere closes this.

For the version cases I want one small mechanism that works for either module, rather than copying the pay-twice-and-read pattern for each bridge and each version sequence. I will add a private functional interface, Payment, with a single start() method that throws Exception, since the tests already declare throws Exception around startPayment. Next to it goes a helper, cbVersionAfter. It takes the module's class name, a Payment and a varargs list of versions. For each version in turn it sets Upi.cbVersion and starts the payment. It then returns field(module, "cb_version_name"). Each test then states its sequence and expected outcome in a single assertion, with a lambda such as () -> new GPayWrapperBridge().startPayment(activity, config) as the payment.

I considered parameterising over a common bridge type instead. availability already takes UpiWrapperBase for checkPaymentAvailability. But the payment tests call startPayment on the concrete bridges, and I do not want to assume the base type exposes it. The lambda keeps each call exactly as the tests make it today.

With the helper, blankCbVersionIsNotWritten keeps its name and meaning. It becomes cbVersionAfter on the GPay module with "7.1" then "  ", expecting "7.1", and the comment about the whitespace-only version stays. A new PhonePe counterpart runs "7.1", "  ", "\t" and expects "7.1". The tab is still whitespace-only, so it should be skipped the same way the spaces are. A third case, laterCbVersionReplacesTheEarlierOne, runs "7.1" then "7.2" against each module and expects "7.2". Under the current tests there is no input sequence ending in a changed, non-blank version. After this, the sequence 7.1, 7.2 must leave "7.2" in both GPay and PhonePe. That gives the blank case a meaningful contrast: 7.1 followed by two spaces leaves "7.1".

Upi.cbVersion is a static field, and so is the module's cb_version_name. Because setUp resets Upi.cbVersion to "7.1" before each test, later tests are not affected by the helper leaving it at "7.2" or at a blank value. Each version case starts with "7.1" as its first payment, so it does not depend on whatever an earlier test left in the module.

The PhonePe payment test is sharpened in place. It gains assertEquals(1, answers.size()), matching the GPay test. The check on the single analytics line now requires both onPaymentFailure and "\"txnid\":\"txn9\"", the same text the GPay test looks for. The existing assertions stay as they are; the comment about the PhonePe path logging one line is still true.

The post data test currently checks only the middle key, txnId, plus a missing key, email. I will add the first key and the last key: "key" must give "K1" and "amount" must give "10.00". The boundaries of an ampersand-separated string are where a parser most easily slips, for example by keeping a trailing piece or mishandling the first pair. The missing-key check giving an empty string stays.

The transaction id case sets the post data to "key=K1&txnId=txn10&amount=10.00" and pays once through GPay, then once through PhonePe. Based on the existing tests, GPay yields one answer and two analytics lines: the module's failure and then gpaywrapper_makePayment. PhonePe yields one answer and one line. So the new test expects two answers, each starting with "failure ", containing "txn10" and not "txn9". It also expects three analytics lines. The first and third carry "\"txnid\":\"txn10\"", and the second contains gpaywrapper_makePayment. Under the present setup the answers say txn9. Under this test, a bridge that ignored the configured post data would fail on the txn10 checks. This relies on both bridges appending to the same payu_analytics file, which is what analytics() reads. That is probably how the shared logger behaves, since each existing test reads one line per event from it, but it is the one assumption here still worth checking when the test first runs.

The negative check needs assertFalse, which the class does not import yet, so I add the static import next to the other assertions. The setUp comment says answers and events are checked against txn9 "from here". That becomes inaccurate once one test sets its own post data, so I will add that a test may replace it. The header comment lists what the tests check together. I will extend it to say that blank versions are skipped, later real ones replace earlier ones, and the transaction id follows the configured post data.

Nothing outside the test class changes. No production code is touched. No existing assertion is loosened or removed. The tests that used GPay-only checks still make them, and the availability and finishing-activity tests are left alone.

@@ -3,12 +3,15 @@
  * post data with txnId txn9 and cbVersion 7.1. It also records each UpiSdkSingleton callback
  * answer in order as text in answers, which JUnit's new instance per test starts empty. field
  * reads a module's private static field by reflection. analytics reads the payu_analytics file the
- * bridges write, one JSON event per line. Together they check which versions reach the module,
- * what the callback hears, what gets logged, and how availability follows the installed app.
+ * bridges write, one JSON event per line. Together they check which versions reach the module
+ * (blank ones skipped, later real ones replacing earlier ones), what the callback hears, that the
+ * transaction id follows the configured post data, what gets logged, and how availability follows
+ * the installed app.
  */
 package com.payu.upisdk.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The events' txnid and the failure responses are checked against txn9 from here.
+        // The events' txnid and the failure responses are checked against txn9 from here, unless a
+        // test replaces the post data with its own.
         config.setPayuPostData("key=K1&txnId=txn9&amount=10.00");
         Upi.cbVersion = "7.1";
         UpiSdkSingleton.SINGLETON.callback = new UpiCallback() {
@@ -74,6 +78,23 @@
         // get(null) reads a static field; Class.forName and getDeclaredField throw if the class or
         // field is absent.
         return field.get(null);
+    }
+
+    /** One payment through a bridge, so the version checks can run against either module. */
+    private interface Payment {
+        void start() throws Exception;
+    }
+
+    /**
+     * Pays once per version, setting Upi.cbVersion to each in turn, and returns the cb_version_name
+     * the module holds afterwards.
+     */
+    private static Object cbVersionAfter(String module, Payment payment, String... versions) throws Exception {
+        for (String version : versions) {
+            Upi.cbVersion = version;
+            payment.start();
+        }
+        return field(module, "cb_version_name");
     }
 
     private List<String> analytics() throws Exception {
@@ -115,10 +136,13 @@
         config.setPhonePeUserCacheEnabled(true);
         new PhonePeWrapperBridge().startPayment(activity, config);
         assertEquals("7.1", field("com.payu.phonepe.PhonePe", "cb_version_name"));
+        // Exactly one answer comes back, as on the GPay path.
+        assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("failure ") && answers.get(0).contains("txn9"));
         // The PhonePe path logs only the module's answer, one line.
         assertEquals(1, analytics().size());
         assertTrue(analytics().get(0).contains("onPaymentFailure"));
+        assertTrue(analytics().get(0), analytics().get(0).contains("\"txnid\":\"txn9\""));
     }
 
     @Test
@@ -134,18 +158,54 @@
 
     @Test
     public void blankCbVersionIsNotWritten() throws Exception {
-        new GPayWrapperBridge().startPayment(activity, config);
-        Upi.cbVersion = "  ";
-        new GPayWrapperBridge().startPayment(activity, config);
         // The whitespace-only version leaves the earlier 7.1 in place.
-        assertEquals("7.1", field("com.payu.gpay.GPay", "cb_version_name"));
+        assertEquals("7.1", cbVersionAfter("com.payu.gpay.GPay",
+                () -> new GPayWrapperBridge().startPayment(activity, config), "7.1", "  "));
+    }
+
+    @Test
+    public void blankCbVersionIsNotWrittenToPhonePe() throws Exception {
+        // Neither the spaces nor the tab replace the earlier 7.1.
+        assertEquals("7.1", cbVersionAfter("com.payu.phonepe.PhonePe",
+                () -> new PhonePeWrapperBridge().startPayment(activity, config), "7.1", "  ", "\t"));
+    }
+
+    @Test
+    public void laterCbVersionReplacesTheEarlierOne() throws Exception {
+        // A real version on the second payment is written over the first, in both modules.
+        assertEquals("7.2", cbVersionAfter("com.payu.gpay.GPay",
+                () -> new GPayWrapperBridge().startPayment(activity, config), "7.1", "7.2"));
+        assertEquals("7.2", cbVersionAfter("com.payu.phonepe.PhonePe",
+                () -> new PhonePeWrapperBridge().startPayment(activity, config), "7.1", "7.2"));
     }
 
     @Test
     public void postDataValueOfPresentAndMissingKeys() {
         assertEquals("txn9", new UpiUtils().getPostDataValue(config.getPayuPostData(), "txnId"));
+        // The first and last pairs are read as well as the middle one.
+        assertEquals("K1", new UpiUtils().getPostDataValue(config.getPayuPostData(), "key"));
+        assertEquals("10.00", new UpiUtils().getPostDataValue(config.getPayuPostData(), "amount"));
         // A key missing from the post data gives an empty string, not null.
         assertEquals("", new UpiUtils().getPostDataValue(config.getPayuPostData(), "email"));
+    }
+
+    @Test
+    public void failureAnswersCarryTheConfiguredTxnId() throws Exception {
+        config.setPayuPostData("key=K1&txnId=txn10&amount=10.00");
+        new GPayWrapperBridge().startPayment(activity, config);
+        new PhonePeWrapperBridge().startPayment(activity, config);
+        // Each bridge answers once, and both answers name txn10 rather than the usual txn9.
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("failure ") && answer.contains("txn10"));
+            assertFalse(answer, answer.contains("txn9"));
+        }
+        List<String> events = analytics();
+        // GPay logs its module's answer and its own event, then PhonePe logs its module's answer.
+        assertEquals(3, events.size());
+        assertTrue(events.get(0), events.get(0).contains("\"txnid\":\"txn10\""));
+        assertTrue(events.get(1), events.get(1).contains("gpaywrapper_makePayment"));
+        assertTrue(events.get(2), events.get(2).contains("\"txnid\":\"txn10\""));
     }
 
     @Test
